The login tests leave several paths of the screen unchecked. The success case never shows, from the login screen's own button, that a right password hands over to MainActivity. Refusals are checked for their message, but nothing shows that they start no other screen and send no profile update. An unsupported role is not checked to leave the user id unset. An empty username is never tried. No test shows that ticking the agreement again lets a login through. The suite should pin down each of these outcomes so that a regression in any of them fails.

The test class drives the login screen against a fake backend whose seeded users decide each outcome. It covers five situations. The success case goes through a `login(...)` call, not through the screen's button, and then checks the stored fields, the sign's form and the profile update parameters. The other four are a wrong password, an empty password with an unticked agreement, a role outside one to five, and the two agreement dialogs. The header comment promises that a right password "moves on to MainActivity", but no test looks at which activity is started next. It only checks what got stored and what was sent.

The refusal tests are thinner than the header suggests. The wrong-password test reads the toast, checks that the screen is not finishing and checks that the user id reads back empty. The role test checks only the toast and that the screen is not finishing. If the app stored the out-of-range-role user's id before deciding to refuse, or fired the profile update to `/sysmanager/updateInf` anyway, or quietly started MainActivity while leaving the login screen open, every one of those assertions would still pass. Those are the failures that matter for a login screen, so they need their own checks.

The empty-field test sends only an empty password. Its comment and the header talk about "an empty field", but the username side is never tried. The agreement test shows only the unticking direction. It proves the unticked state blocks the request. It never shows that ticking again restores the normal path, so a tick box that only ever worked one way would go unnoticed.

I want new coverage here, not a rewrite of the existing checks. Every current assertion stays where it is. One structural change makes the new cases possible. `submit` builds the activity, types both fields and taps the button in one go. The re-tick case has to tap the agreement box between typing and tapping login, so I split the typing into a small `fill(login, username, password)` helper and have `submit` call it. `submit` keeps its signature and behaviour, so the tests that use it see no difference.

For the hand-over to MainActivity I use the activity shadow's queue of started intents. `shadowOf(login).peekNextStartedActivity()` lets a `waitFor` condition poll without consuming the intent, because the login answer arrives asynchronously, just as the existing tests wait for a toast. Once it is there, `getNextStartedActivity()` takes it, and its component class name is compared with `MainActivity.class.getName()`. That needs an import of `android.content.Intent`, which is the only new import. The stored user id "1004" is checked again in that test so that the hand-over is tied to the right user. I keep the existing `rightPasswordStoresUserAndOpensMain` untouched. The new test sits beside it and goes through the button, which is the path a user takes.

For the refusals I add one private helper, `assertNothingStarted(login)`. It asserts that no activity is queued and that `BackendServer.lastParams("/sysmanager/updateInf")` is null. A helper is better than repeating two asserts with a comment in three places, because the three refusal paths share exactly this expectation. The wrong-password test and the role test call it after their existing asserts, and so does the new re-tick test. The role test also gains the same user-id check the wrong-password test already has: `StaticStrings.getUser_id(context)` must read back as "". The existing wrong-password comment already establishes that an unset id reads back that way.

I thought about folding `assertFalse(login.isFinishing())` and the user-id check into the helper too. That would mean rewriting the existing assertions into helper calls and moving the comment that explains the empty id away from its assert. Keeping the helper narrow avoids churn in lines that already work, and every existing check stays visibly in its test.

The empty-username case mirrors the empty-password one. `submit("", "123456")` should raise the toast "请输入用户名密码" at once, with no wait, exactly as the empty-password case does today. It should leave the screen open. After `settle()`, `BackendServer.lastParams("/sysmanager/managerlogin")` must be null. Today that input runs through no test, so nothing shows it produces that toast or sends no request. With the new test, a screen that checked only the password before sending would fail on the null assertion.

The re-tick case builds the activity itself. It fills "13800000004" with the wrong password "654321", taps `R.id.select` twice and then taps login. The first tap unticks, as the existing test shows through the unselect drawable. The second should tick again. I use the wrong password on purpose. The server's refusal text "用户名或密码错误" can only appear once a request has reached the backend, so seeing it proves the agreement no longer blocks anything. It also avoids leaving the app logged in, which would complicate the final `assertNothingStarted` check. Compare a single tap: the toast would be "请先阅读并同意用户协议" and no request would be sent. That is precisely the behaviour the existing test pins, so the two tests together cover both directions.

I do not assert which drawable the ticked state shows. The only drawable the file names is `R.drawable.unselect`, and guessing the name of the ticked image would tie the test to something it has no evidence for. The server message is a stronger proof anyway, because it shows the behaviour and not just the picture.

There are a few edge cases to keep in mind. The lambdas passed to `waitFor` capture `login`, which is effectively final in each test, so they compile as they do elsewhere in the file. `peekNextStartedActivity` returns null when nothing was started, which is what the refusal helper relies on. State such as the latest toast and the backend's recorded parameters is presumably reset between tests by the base class, as the existing tests already assume when they assert a null `lastParams` after `settle()`. No seeded user beyond the two the file already uses is needed, so I am not guessing at backend data.

The header comment has to stay true. It currently says a refusal "shows a message and keeps the screen open", and that `submit()` fills both fields and taps. I extend it to say that refusals start nothing and send no profile update, and that re-ticking the agreement lets the next tap through. I also note that `fill()` only types while `submit()` also taps. The remark that tests wait on their own conditions stays, since the new tests follow it.

The suite then pins down several more outcomes. A right password through the button starts MainActivity. A wrong password or an unsupported role starts nothing and sends no update. An unsupported role also leaves no user id. An empty username is refused locally with no request. The agreement box works in both directions. None of these checks loosens an existing assertion, and no production behaviour is touched.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginActivity against BackendServer, whose seeded users decide each outcome. A right
  * password stores the user's fields and moves on to MainActivity. A wrong password or an
- * unsupported role shows a message and keeps the screen open. An empty field or an unticked
- * agreement stops the flow before any request is sent. submit() fills both fields and taps the
- * button without waiting, so each test waits on its own condition.
+ * unsupported role shows a message, keeps the screen open, starts nothing and sends no profile
+ * update. An empty field or an unticked agreement stops the flow before any request is sent, and
+ * ticking the agreement again lets the next tap through. fill() only types both fields; submit()
+ * also taps the button without waiting, so each test waits on its own condition.
  */
 package com.rennenix.customerservice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +37,14 @@
 
     private LoginActivity submit(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, username, password);
+        login.findViewById(R.id.denglu_denglubtn).performClick();
+        return login;
+    }
+
+    private void fill(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.denglu_phonenum)).setText(username);
         ((EditText) login.findViewById(R.id.denglu_mima)).setText(password);
-        login.findViewById(R.id.denglu_denglubtn).performClick();
-        return login;
     }
 
     @Test
@@ -65,6 +71,17 @@
     }
 
     @Test
+    public void rightPasswordStartsMainFromLoginButton() {
+        // This goes through the screen's own button, so it pins down that a right password hands
+        // over to MainActivity and not only that the fields are stored.
+        LoginActivity login = submit("13800000004", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1004", StaticStrings.getUser_id(context));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = submit("13800000004", "654321");
         // The refusal arrives asynchronously, so the test waits for a toast to appear before
@@ -74,6 +91,7 @@
         assertFalse(login.isFinishing());
         // Nothing is stored on refusal, and an unset user id reads back as empty text.
         assertEquals("", StaticStrings.getUser_id(context));
+        assertNothingStarted(login);
     }
 
     @Test
@@ -95,6 +113,30 @@
     }
 
     @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() {
+        // Like an empty password, an empty username is refused on the spot without waiting.
+        LoginActivity login = submit("", "123456");
+        assertEquals("请输入用户名密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        settle();
+        assertNull(BackendServer.lastParams("/sysmanager/managerlogin"));
+    }
+
+    @Test
+    public void retickedAgreementLetsLoginThrough() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, "13800000004", "654321");
+        // Two taps untick and tick the agreement again. The wrong password makes the server's own
+        // refusal the proof that the request got through.
+        login.findViewById(R.id.select).performClick();
+        login.findViewById(R.id.select).performClick();
+        login.findViewById(R.id.denglu_denglubtn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
+    }
+
+    @Test
     public void roleOutsideOneToFiveIsRefused() {
         // This seeded user's role lies outside 1 to 5, so the login is refused even though the
         // password is right.
@@ -102,6 +144,9 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该用户暂不支持该客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused role must leave no user behind, even though the password was right.
+        assertEquals("", StaticStrings.getUser_id(context));
+        assertNothingStarted(login);
     }
 
     @Test
@@ -121,4 +166,11 @@
         dialog.findViewById(R.id.update).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    private void assertNothingStarted(LoginActivity login) {
+        // A refusal must neither hand over to another screen nor send the profile update that
+        // follows a successful login.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(BackendServer.lastParams("/sysmanager/updateInf"));
+    }
 }
